Saving the screenshot is fragile. When the run starts from a clean checkout with no target folder, the start command fails at the very end, after all the work of booting the app. And if the PNG encoder reports failure, the run still prints that target/screen.png was saved. The command should create the missing folder itself and fail clearly whenever the image is not actually written.

The last step of the start command opens a FileOutputStream on the relative path "target/screen.png" and hands it to bitmap.compress. The comment above that step already admits the weakness: the target folder must exist, or opening the stream throws. Nothing in the test makes sure it does. On a fresh checkout, or after the build folder has been cleaned, the run starts the track server, boots the launcher activity, waits for the playlist, measures and draws the window, and only then dies with a FileNotFoundException. A screenshot command should not depend on an earlier build having happened to leave a folder behind.

The second problem is quieter. Bitmap.compress signals failure through its boolean result, not through an exception, and the current line ignores that result. If encoding fails, the stream closes normally and the println still reports "saved target/screen.png". That message is the only feedback the command gives, so it must not claim a file that was never written.

I want to keep the same path and the same message, so I build a File for target/screen.png and make sure its parent is a directory before opening the stream. I call mkdirs only when the folder is missing, and I check isDirectory again afterwards. That covers the case where something else creates the folder between the two checks, so a false result from mkdirs alone does not count as a failure. If the folder still cannot be made, I throw an IOException that names the absolute path, which points straight at the working-directory problem. I considered writing to a temp directory instead, but the README's start command promises target/screen.png, so the location stays as it is. The compress result is stored while the stream is open. Once the try-with-resources has closed the stream, a false result throws an IOException naming the file. The method already declares throws Exception, so the finally block still stops the server in both failure cases.

Here is what happens with and without a target folder. If the working directory has no target folder, the current code throws FileNotFoundException on opening "target/screen.png". The new code creates target, writes the PNG, and prints "start: <activity> shows N tracks; saved target/screen.png" exactly as before. If target already exists and compress returns true, the behaviour and output are unchanged. If compress returns false, the current code prints the saved message anyway, and the new code throws instead. The stale comment about the folder needing to exist becomes false, so I rewrite it, and I add a note explaining why the compress result is checked.

The only new imports are java.io.File and java.io.IOException, both from the standard library. A check worth keeping in mind is to run the command after deleting the target folder and confirm that the PNG appears and that its dimensions are 1080 by 1920.

@@ -20,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -68,10 +70,21 @@
             final Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             // Native graphics mode makes this draw real pixels into the bitmap.
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target folder must already
-            // exist or opening the stream throws.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The path is relative to the working directory; the target folder is created when it
+            // is missing, so a run from a clean checkout can still save the screenshot.
+            final File shot = new File("target", "screen.png");
+            final File dir = shot.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create folder " + dir.getAbsolutePath());
+            }
+            // compress reports failure through its result rather than an exception, so a false
+            // result stops the run before it claims the screenshot was saved.
+            final boolean written;
+            try (FileOutputStream out = new FileOutputStream(shot)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                throw new IOException("could not encode the screen as PNG into " + shot.getPath());
             }
             System.out.println("start: " + name + " shows " + PlaylistManager.getCurrentPlaylist().tracks.size()
                     + " tracks; saved target/screen.png");
